The tests for the 我的 tab never let the member change. Each one opens the tab for a single member or for none, so an amount or a member id carried over from someone who has logged out would go unnoticed. The check without a member also reads both money fields only once, so money arriving a moment later slips past it. Cover a member logging out and another member logging in: no money may remain after a logout, and the next member must get their own balance and personal page. All existing checks must stay.

The tab shows things that belong to one person: a balance, a commission, and a row that leads to that person's own page. The risk with such a screen is less that it fails to show them than that it shows somebody else's. The present tests handle the first case well and say almost nothing about the second, because none of them goes from one member to another.

The balance check logs in one fresh member, waits for tvBalance to drop its placeholder, and compares the number with the gateway's record. The homepage check compares the serverMid extra with the id of whoever is logged in. Both are sound, but with only one member in play, a value remembered from the first login is also the correct value. An implementation that kept the first id for the life of the process would pass.

The case without a member has a related gap. It asserts that there is no current member, opens the tab, and reads tvBalance and tvCommission once each. Suppose tvBalance reads -- at that moment and becomes 500.00 some 800 ms later, because a request went out anyway. Today the read returns -- and the test passes. The assertNull before it shows that nobody is logged in, but not that nothing arrives afterwards.

I therefore want the placeholder check to watch both fields for up to a second before it asserts. With the same late 500.00, the wait ends as soon as the text changes, and the equality check then fails with 500.00 in its message. When nothing arrives, the full second passes, both fields still read --, and the test passes as it does now. The price is a second of waiting in each test that uses it, which I accept.

I considered asserting directly that the wait returns false. That is shorter, but the failure would only say that something was true. Ignoring the wait's result and keeping the two equality checks retains the existing assertions and reports the actual text. It also means that neither of the present checks is loosened.

The balance comparison is needed in three tests once members change, so it belongs in one shared method taking the mobile and the open screen. The five-second limit, the tolerance of 0.001 and the failure message move there unchanged. For a shown text of 500 against a record of 500.0 the result is the same as before, and so it is for 500.00. The existing test then calls that method and goes on to the 拼团订单 tile as it does today.

The first new case is a member who logs out. It logs in a fresh member, opens the tab and waits until the balance really shows. That step matters: without it, there would be no amount to carry over and the case would reduce to the one that already exists. Then it closes the screen, logs out, confirms that no member is current, and opens the tab again, expecting the placeholder in both fields.

The second new case is a handover. A first member logs in and sees their balance, then logs out, and a second fresh member logs in and opens the tab. The balance must match the record under the second mobile, and the nickname row must start an intent whose serverMid is the second member's id.

The balance alone is a weak witness here. Two freshly registered members probably start with the same amount, so if both hold 500, a screen that still shows the first member's 500 satisfies the comparison for the second. That is why the handover also follows the homepage row. If the first id were A and the second B, a stale screen would send A where B is expected, and the equality check would catch it.

That argument only holds if the two ids differ, so the test asserts it before opening the second screen. I keep the first id in a local variable while its owner is still logged in, since the current member is gone after the logout. The comparison uses assertFalse with equals, which needs one more static import from the assertion class already in use.

Both new cases open the main screen twice in one test. I finish the first screen before logging out, so that what follows is a fresh opening and not a view left over from before. Reading the old screen after the logout would pose a different question, namely whether an open tab refreshes itself, and nothing here says what is intended there. I leave that alone. A second opening through the route probably gives a new screen, but that should be confirmed when the tests first run.

I do not extend the member cases to the commission amount. The one test without money already expects its placeholder, and I can hold the commission to that after a logout. What a fresh member's commission should read is not established by anything I have to compare it with, so an assertion on it would be a guess. The balance has a gateway record to be checked against, and the commission would need the same before a check is worth writing.

The comment at the top of the file lists what the tests check, so it has to mention the change of member as well. The existing test names and the shared way of opening the tab keep their form, and the cancelled arrow press is unrelated and stays as it is. What the new cases should pin down is simple: after a logout both fields read --, and after a new login both the balance and the page id belong to the person who is logged in now.

@@ -2,13 +2,15 @@
  * Drives the group-buy main screen opened on its 我的 tab through the app's router, logging in a
  * freshly registered member wherever money must show. The tests compare the shown balance with the
  * gateway's record and follow the 拼团订单 tile and the nickname row to the screens they start. They
- * also check that a cancelled press on the next arrow does not stop the timed page switch, and
- * that with no member both money fields keep their placeholder. openUserTab is the shared entry:
+ * also check that a cancelled press on the next arrow does not stop the timed page switch, that
+ * with no member both money fields keep their placeholder, and that after a change of member the
+ * tab shows nothing of the earlier one. openUserTab is the shared entry:
  * it opens the route, moves the clock and lets pending work run before any view is touched.
  */
 package com.teltarex.fightGroup.userinfomodule.MVP.View.Implement.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,8 @@
         return main;
     }
 
-    // A member's 我的 tab shows the balance the gateway holds and the 拼团订单 tile, which opens the order list
-    @Test
-    public void showsTheMembersBalanceAndMenu() throws Exception {
-        String mobile = AppLogin.registerFresh();
-        AppLogin.login(mobile, AppLogin.PASSWORD);
-        Activity main = openUserTab();
+    /** Waits for the balance on the open tab and compares it with the gateway's record of the member. */
+    static void assertShowsBalanceOf(String mobile, Activity main) throws Exception {
         TextView balance = (TextView) main.findViewById(R.id.tvBalance);
         // The balance starts as the placeholder --, and polling for up to 5 s waits for the
         // gateway answer to replace it.
@@ -67,6 +65,27 @@
         // The text is parsed as a double and matched within 0.001, so 500 and 500.00 count as
         // equal.
         assertEquals(FgSupport.balance(mobile), Double.parseDouble(balance.getText().toString()), 0.001);
+    }
+
+    /** Checks that both money fields keep their placeholder, even if an answer comes late. */
+    static void assertShowsNoMoney(Activity main) throws Exception {
+        TextView balance = (TextView) main.findViewById(R.id.tvBalance);
+        TextView commission = (TextView) main.findViewById(R.id.tvCommission);
+        // The wait ends early only when a field changes, and the checks below then name the text
+        // that came in.
+        AppTestSupport.waitUntil(() -> !"--".equals(balance.getText().toString())
+                || !"--".equals(commission.getText().toString()), 1000);
+        assertEquals("--", balance.getText().toString());
+        assertEquals("--", commission.getText().toString());
+    }
+
+    // A member's 我的 tab shows the balance the gateway holds and the 拼团订单 tile, which opens the order list
+    @Test
+    public void showsTheMembersBalanceAndMenu() throws Exception {
+        String mobile = AppLogin.registerFresh();
+        AppLogin.login(mobile, AppLogin.PASSWORD);
+        Activity main = openUserTab();
+        assertShowsBalanceOf(mobile, main);
         assertTrue(FgSupport.texts(main).toString(), FgSupport.shows(main, "拼团订单", 3000));
 
         FgSupport.layout(main);
@@ -74,6 +93,20 @@
         FgSupport.drain(main);
         FgSupport.tap(FgSupport.textView(main.getWindow().getDecorView(), "拼团订单"));
         assertEquals(FightGroup_BusinessModule_Act_OrderListActivity_View.class.getName(), FgSupport.className(FgSupport.next(main)));
+    }
+
+    /** Money shown to a member is gone from the tab that is opened after the member has logged out. */
+    @Test
+    public void loggedOutMemberLeavesNoMoney() throws Exception {
+        String mobile = AppLogin.registerFresh();
+        AppLogin.login(mobile, AppLogin.PASSWORD);
+        Activity earlier = openUserTab();
+        // The balance must really have shown, or there would be no amount to carry over.
+        assertShowsBalanceOf(mobile, earlier);
+        earlier.finish();
+        FgSupport.logout();
+        assertNull(AppLogin.current());
+        assertShowsNoMoney(openUserTab());
     }
 
     /** A member's homepage entry (the nickname row) opens the member's personal page. */
@@ -91,6 +124,30 @@
         // The personal page is told whose page it is through the serverMid extra, which here is
         // the logged-in member's id.
         assertEquals(AppLogin.current().getUserId(), next.getStringExtra("serverMid"));
+    }
+
+    /** A member who logs in after another one gets their own balance and their own personal page. */
+    @Test
+    public void nextMemberGetsTheirOwnBalanceAndPage() throws Exception {
+        String first = AppLogin.registerFresh();
+        AppLogin.login(first, AppLogin.PASSWORD);
+        String firstId = AppLogin.current().getUserId();
+        Activity earlier = openUserTab();
+        assertShowsBalanceOf(first, earlier);
+        earlier.finish();
+        FgSupport.logout();
+
+        String second = AppLogin.registerFresh();
+        AppLogin.login(second, AppLogin.PASSWORD);
+        // Two fresh members may hold the same amount, so the id is what tells them apart.
+        assertFalse(firstId.equals(AppLogin.current().getUserId()));
+        Activity main = openUserTab();
+        assertShowsBalanceOf(second, main);
+        View homepage = main.findViewById(R.id.layHomepage);
+        assertTrue(AppTestSupport.waitUntil(() -> homepage.getVisibility() == View.VISIBLE, 5000));
+        FgSupport.drain(main);
+        homepage.performClick();
+        assertEquals(AppLogin.current().getUserId(), FgSupport.next(main).getStringExtra("serverMid"));
     }
 
     /** An arrow press that the page's scrolling takes over (cancelled) lets the countdown run on to the member page. */
@@ -119,8 +176,6 @@
         // This is checked first so the placeholders below come from having no member, not from a
         // slow answer.
         assertNull(AppLogin.current());
-        Activity main = openUserTab();
-        assertEquals("--", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
-        assertEquals("--", ((TextView) main.findViewById(R.id.tvCommission)).getText().toString());
+        assertShowsNoMoney(openUserTab());
     }
 }
